A vote listing can only be turned into witness entries one row at a time, so every caller that wants to show a voter's candidates as witnesses has to write its own loop and null check. Converting the whole listing in one call, in row order, would remove that repetition.

Today each row converts itself through the static DataBean.toWitness. It copies the candidate-side values into a new WitnessOutput.DataBean and leaves the voter-side fields behind. The outer object only stores the list reference that setData receives, and nothing on it works over the rows. Any screen that shows the candidates a voter backs as witness entries has to fetch getData, check it for null and call toWitness for each element. That loop probably turns up wherever a vote listing becomes a witness list.

I want an instance method on the outer class that returns the converted rows. It should delegate each element to DataBean.toWitness, so the field mapping stays in one place and the two cannot drift apart. A static helper taking a List would match toWitness's style. But the list belongs to this object, so an instance method reads more naturally. The result should be a fresh ArrayList, not a view over data. That way later changes to the caller's list, which setData keeps by reference, do not show through in witnesses already handed out.

Edge cases. When data was never set, or was set to null, the method returns an empty list. It does not throw, so callers can iterate without the null guard that getData's null result needs. A null element inside the list is still passed to toWitness, which throws NullPointerException at its first field read. I keep that failure rather than silently dropping rows. Order follows the iteration order of data. The change needs an ArrayList import and nothing else. toWitness, the getters and setters, and existing callers all behave as before.

Take a listing holding one row with candidateTotalVotes 5000 and ranking 3. Now the caller must loop itself. With the new method it gets a one-element list whose witness has lastCycleVotes and realTimeVotes both 5000, and lastRanking and realTimeRanking both 3. A bare new MyVoteOutput gives an empty list. A test should pin down both cases, plus order across two rows and a null element throwing.

@@ -7,6 +7,7 @@
  */
 package com.velrarex.wallet.bean.vote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoteOutput {
@@ -48,6 +49,22 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Converts every row of data with DataBean.toWitness, keeping list order, into a new list
+     * that later changes to data do not affect; a null data list yields an empty list, and a
+     * null row throws NullPointerException as toWitness does.
+     */
+    public List<WitnessOutput.DataBean> toWitnessList() {
+        List<WitnessOutput.DataBean> witnesses = new ArrayList<>();
+        if (data == null) {
+            return witnesses;
+        }
+        for (DataBean row : data) {
+            witnesses.add(DataBean.toWitness(row));
+        }
+        return witnesses;
     }
 
     /**
